Every public lookup in KeyBinder repeats the same decoding of a table entry. An action bound to one key is stored as a bare KeyEvent and one bound to several is stored as a Vector, and each method decides on its own which case it has. getFormAction also compares modifiers and key code in two places. The code that builds the table runs an inner duplicate check that can never succeed, and its comments describe a nesting case that cannot happen. Please simplify this so the storage rule is handled in one place. Every lookup must return what it returns today.

The table maps each FormAction to one of two shapes. A bare KeyEvent means the action has one binding. A Vector of KeyEvents means it has more than one. getKeySequences, getKeySequence and getFormAction each test instanceof Vector on their own and then take different paths. getKeySequences wraps a bare event in a new Vector. getKeySequence picks elementAt(0) or casts directly. getFormAction has two nearly identical branches that both compare getModifiers() and getKeyCode() against the incoming event. The storage rule is spread over three readers, and that makes each of them longer than it needs to be.

I want one private helper that takes a stored value and returns it as a Vector. Null stays null, a Vector is returned as it is, and a bare KeyEvent is wrapped in a fresh one-element Vector. That is exactly what getKeySequences does today. Reusing the helper there keeps its contract: callers still get the internal Vector when several bindings exist, shared with the table, and a new Vector when there is only one. getKeySequence becomes elementAt(0) on the helper's result. It then builds its fresh KeyEvent with the same Button cast, modifiers and key code as before. getFormAction can loop over the helper's result for every entry, so the two comparison branches become one. I also pull the modifiers-and-key-code test into a small predicate so it is not written out twice.

I considered a different approach: always store a Vector, even for a single binding. That would remove the two-shape problem completely. But getKeyBindings hands out a clone of the table, and anything that inspects the values may depend on the bare-KeyEvent shape. Changing the stored format is more than a refactor, so I keep the format and centralise only the reading of it.

getFormAction currently walks keys() and elements() side by side. Both enumerations come from the same Hashtable and visit entries in the same bucket order. Walking keys() alone and calling get() for each key gives the same pairs in the same order. The first match found is therefore the same action as before, and that matters because one key combination may be bound to several actions. The cost is one small Vector allocated for each single-binding entry visited. Binding tables are small and this runs once per key event, so I accept that for the simpler loop.

The null checks stay as they are. Hashtable.get(null) would throw, so the p_key == null guard is still needed. I turn the l_return bookkeeping into early returns, because the variable only ever carries null or the single computed result.

In doKeyBinding the update of an existing entry looks more complicated than it is. l_evt is always a freshly constructed KeyEvent, and KeyEvent inherits identity equality. So ((Vector)l_val).contains(l_evt) is always false, and the Vector branch always appends. The else branch is therefore reached only when the stored value is a bare KeyEvent, and the "nests the Vector" case in the comment never happens. The put(l_fa, l_val) after addElement is also redundant, because the Vector is changed in place. A Hashtable never holds null values, so get() returning null means the same as containsKey() being false. The update reduces to three cases: put the event when the key is absent, append when a Vector is stored, and build a two-element Vector when a bare event is stored. I replace the two now-false comments with one that states the real behaviour, namely that binding the same combination twice stores it twice.

Take the message entries shift-F5 → action 81 and then shift-F5 → action 81 again. Today the first entry stores a bare event. The second finds a KeyEvent, misses the instanceof-Vector branch and stores a two-element Vector. With the new lines the first entry finds null and stores the bare event, and the second takes the bare-event case and stores the same two-element Vector. A third binding for 81 finds the Vector: today it passes the always-false contains test, appends, and re-puts. With the new lines it appends in place. In every case the table ends up the same.

For lookups, getFormAction with a shift-F5 event returns action 81 under both versions. Before, it matched in the Vector branch; now it matches in the single loop. getKeySequences(81) returns the stored two-element Vector itself under both versions. For an action with one binding it returns a new one-element Vector under both. getKeySequence returns a new KeyEvent carrying the modifiers and key code of the first stored event under both.

No caller needs to change. Runform still feeds messages to doKeyBinding, ComponentItem still gets null or an action from getFormAction, and ExtendedFrame still gets a fresh KeyEvent or null from getKeySequence. The helpers are private, so nothing outside the class gains or loses a name.

A test should cover the shapes the helper folds together. It should check that one binding gives a one-element result from getKeySequences, and that two bindings give the same Vector instance on repeated calls. It should check that getFormAction resolves both a single binding and the second element of a multi-binding, and that getKeySequence copies the first binding's modifiers and key code. Binding the same combination twice should leave two elements, which pins down the duplicate behaviour the new comment states.

@@ -54,26 +54,30 @@
 	 */
 	public synchronized static Vector getKeySequences(FormAction p_key)
 	{
-		Vector l_return = null;
-		if (sHashtable == null || p_key == null)
-		{
-			l_return = null;
-		}
-		else
-		{
-			// A single binding is stored as a bare KeyEvent, several as a Vector of them.
-			Object l_value = sHashtable.get(p_key);
-			if (l_value == null) l_return = null;
-			else if (!(l_value instanceof Vector))
-			{
-				Vector l_vec = new Vector();
-				l_vec.addElement(l_value);
-				l_return = l_vec;
-			}
-			else l_return = (Vector) l_value;
-		}
+		if (sHashtable == null || p_key == null) return null;
+		return asVector(sHashtable.get(p_key));
+	}
 
-		return l_return;
+	/**
+	 * Returns the key events of one table entry as a Vector.
+	 * A single binding is stored as a bare KeyEvent, several as a Vector of them;
+	 * a bare KeyEvent is wrapped in a new Vector, a stored Vector is returned as is.
+	 */
+	private static Vector asVector(Object p_value)
+	{
+		if (p_value == null) return null;
+		if (p_value instanceof Vector) return (Vector) p_value;
+		Vector l_vec = new Vector();
+		l_vec.addElement(p_value);
+		return l_vec;
+	}
+
+	/**
+	 * Does the stored key event have the given modifiers and key code?
+	 */
+	private static boolean matches(KeyEvent p_evt, int p_modifiers, int p_keycode)
+	{
+		return p_evt.getModifiers() == p_modifiers && p_evt.getKeyCode() == p_keycode;
 	}
 	
 	/**
@@ -82,28 +86,15 @@
 	 */
 	public synchronized static KeyEvent getKeySequence(FormAction p_key)
 	{
-		KeyEvent l_return = null;
-		if (sHashtable == null || p_key == null)
-		{
-			l_return = null;
-		}
-		else
-		{
-			Object l_value = sHashtable.get(p_key);
-			if (l_value == null) l_return = null;
-			else
-			{
-				KeyEvent l_evt = 
-					(l_value instanceof Vector ?
-						(KeyEvent) ((Vector)l_value).elementAt(0) : (KeyEvent) l_value);
+		if (sHashtable == null || p_key == null) return null;
+		Vector l_events = asVector(sHashtable.get(p_key));
+		if (l_events == null) return null;
+		KeyEvent l_evt = (KeyEvent) l_events.elementAt(0);
 
-				// Only modifiers and key code are copied; the source must be a Button or the cast
-				// fails.
-				l_return = new KeyEvent((Button)l_evt.getSource(), 0,
-					(long)0, l_evt.getModifiers(), l_evt.getKeyCode());
-			}
-		}
-		return l_return;
+		// Only modifiers and key code are copied; the source must be a Button or the cast
+		// fails.
+		return new KeyEvent((Button)l_evt.getSource(), 0,
+			(long)0, l_evt.getModifiers(), l_evt.getKeyCode());
 	}
 
 	/**
@@ -112,53 +103,27 @@
 	 */
 	public synchronized static FormAction getFormAction(KeyEvent p_key)
 	{
-		FormAction l_return = null;
-		if (sHashtable == null || p_key == null)
+		if (sHashtable == null || p_key == null) return null;
+
+		int l_modifiers = p_key.getModifiers();
+		int l_keycode = p_key.getKeyCode();
+
+		// Hashtable has no defined order, so if one key combination is bound to several
+		// actions, which one is returned is not fixed.
+		Enumeration l_keys = sHashtable.keys();
+		while (l_keys.hasMoreElements())
 		{
-			l_return = null;
-		}
-		else
-		{
-			KeyEvent l_evt = null;
-
-			int l_modifiers = p_key.getModifiers();
-			int l_keycode = p_key.getKeyCode();
-
-			// Hashtable has no defined order, so if one key combination is bound to several
-			// actions, which one is returned is not fixed.
-			Enumeration l_keys = sHashtable.keys();
-			Enumeration l_elements = sHashtable.elements();
-
-			while (l_keys.hasMoreElements() && l_elements.hasMoreElements())
+			FormAction l_formaction = (FormAction) l_keys.nextElement();
+			Vector l_vec = asVector(sHashtable.get(l_formaction));
+			for (int l_ii=0; l_ii < l_vec.size(); l_ii++)
 			{
-				FormAction l_formaction = (FormAction) l_keys.nextElement();
-				Object l_value = l_elements.nextElement();
-				if (l_value instanceof Vector)
+				if (matches((KeyEvent) l_vec.elementAt(l_ii), l_modifiers, l_keycode))
 				{
-					Vector l_vec = (Vector) l_value;
-					for (int l_ii=0; l_ii < l_vec.size(); l_ii++)
-					{
-						l_evt = (KeyEvent) l_vec.elementAt(l_ii);
-						if (l_evt.getModifiers() == l_modifiers &&
-							l_evt.getKeyCode() == l_keycode)
-						{
-							return l_formaction;
-						}
-					}
-				}
-				else
-				{
-					l_evt = (KeyEvent) l_value;
-					if (l_evt.getModifiers() == l_modifiers &&
-						l_evt.getKeyCode() == l_keycode)
-					{
-						return l_formaction;
-					}
+					return l_formaction;
 				}
 			}
-			l_return = null;
 		}
-		return l_return;
+		return null;
 	}
 
 	/**
@@ -190,28 +155,21 @@
 
 			KeyEvent l_evt = new KeyEvent(sButton,
 				0, (long)0, l_modifier, l_keycode);
-			if ( sHashtable.containsKey(l_fa) )
+			// A second binding turns the single stored event into a Vector; later ones are
+			// appended to it. l_evt is always a new object, so the same key combination
+			// bound twice is stored twice.
+			Object l_val = sHashtable.get(l_fa);
+			if ( l_val == null )
+				sHashtable.put(l_fa, l_evt);
+			else if ( l_val instanceof Vector )
+				((Vector)l_val).addElement(l_evt);
+			else
 			{
-				Object l_val = sHashtable.get(l_fa);
-				// KeyEvent does not override equals, so contains() only finds the same object and
-				// duplicate combinations are still added.
-				if ( l_val instanceof Vector && !((Vector)l_val).contains(l_evt) )
-				{
-					((Vector)l_val).addElement(l_evt);
-					sHashtable.put(l_fa, l_val);
-				}
-				else
-				{
-					// Reached both for a single stored event and for a Vector already holding the
-					// event; the latter nests the Vector.
-					Vector l_vec = new Vector();
-					l_vec.addElement(l_val);
-					l_vec.addElement(l_evt);
-					sHashtable.put(l_fa, l_vec);
-				}
+				Vector l_vec = new Vector();
+				l_vec.addElement(l_val);
+				l_vec.addElement(l_evt);
+				sHashtable.put(l_fa, l_vec);
 			}
-			else
-				sHashtable.put(l_fa, l_evt);
 		}
 	}
 
